Tapping a trade row always asks Android to open the details screen as a new task, even from an ordinary activity. Details should open in the same task as the list, so Back stays predictable. Rows shown under an application context must still open details.

The row's click handler adds Intent.FLAG_ACTIVITY_NEW_TASK to every intent for TransactionDetailsActivity. The comment beside it gives the only reason: startActivity needs the flag when mContext is an application and not an Activity. The code never checks which of the two it has, so the workaround for the rare case also governs the common one. With the flag set, Android picks the task by the target's affinity and not by where the user is. If the list sits in a task with a different affinity, for instance because another app started it there, details land in another task and Back no longer simply returns to the list.

The adapter is created by TransactionListActivity and by BuyAccountFragment, so mContext is probably an activity, or a wrapper around one, in both places. Dropping the flag outright would be the shortest fix, but it would break the application-context case that the comment protects. A bare instanceof Activity test on mContext is not enough either: a themed view can carry a ContextThemeWrapper whose base is the activity, and that would wrongly count as needing a new task. So I follow getBaseContext through the ContextWrapper chain and set the flag only when no Activity turns up.

With an activity as mContext, the intent's flags today are FLAG_ACTIVITY_NEW_TASK; afterwards none are set here, and the details screen joins the list's task. A ContextThemeWrapper around that activity gives the same result after one step of the loop. With an application as mContext, the loop passes through it to a base that is not a ContextWrapper, finds no Activity, and the flag is set just as it is now. The order_id and ordernumber extras are untouched.

A test should pin down those three contexts by checking the flags on the started intent. The manifest still has to be checked for a special launch mode or affinity on the details screen, since that would influence the task independently of this flag.

@@ -6,6 +6,9 @@
  */
 package com.xt3011.gameapp.adapter.adapter_transcction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
         super(R.layout.item_transaction_hot_layout);
     }
 
+    // A themed view may hold a wrapper around the Activity, so the whole chain is searched.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     protected void convert(final BaseViewHolder helper, final HotTransactionBean item) {
         helper.setText(R.id.tv_gameName, item.getGame_name());
         helper.setText(R.id.name, item.getTitle());
@@ -50,9 +64,11 @@
                 bundle.putString("order_id", String.valueOf(item.getId()));
                 bundle.putString("ordernumber", item.getOrdernumber());
                 Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
-                // Needed for startActivity to work when mContext is an application rather than an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // startActivity needs a new task only when there is no Activity behind mContext.
+                // Otherwise the details stay in the task of the list.
+                if (!isActivityContext(mContext)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
